The three axes are always drawn, and each one always runs out to the larger image side in pixels on both sides of the centre. That is far past every edge of the picture, whatever the scale or the size of the model. So there is no way to get a clean picture of the polyhedron alone, or axes sized to the model. Please add an axesLength parameter. It gives the half-length of each axis in model units and scales with the picture like the polyhedron does. A value of 0 hides the axes. When it is left unset, the picture must look exactly as it does today.

Today process() always calls drawAxes right after creating the drawer, passing the image sizes, the centre and the current basis. Inside drawAxes the half-length d is fixed to the larger of dimX and dimY. Every axis therefore goes from -d to +d in pixel units through the basis. For a 1000 by 800 image each axis reaches 1000 pixels either side of the centre, no matter what the scale or radius is.

Nothing in the executor can change that. The axes cannot be suppressed, and their length has no relation to the model being drawn. Both would be useful: a clean image of the polyhedron alone, or short reference axes that show the model's own coordinate range.

I want a single numeric parameter, axesLength, for both needs, rather than a visibility flag plus a separate length. It mirrors sectionZ, which is already a depth in model units multiplied by scale. It also has a setter taking a String that goes through doubleOrPositiveInfinity. axesLength follows the same pattern. The default is Double.POSITIVE_INFINITY, which means "use the old pixel length", so the default output stays identical. A finite value is in model units and is multiplied by the absolute value of scale. A value of 0 hides the axes. The double setter applies nonNegative, as setRadius does, because a negative half-length means nothing. I use the absolute scale because the axes are symmetric from -d to +d, so a negative scale should not flip or hide them.

drawAxes is also called from the multi-polyhedron executor with the existing six-argument signature. It passes its own shifted centre and expects the image-side length. I keep that signature. It becomes a thin wrapper that computes Math.max(dimX, dimY) and delegates to a new overload taking the centre, the basis and an explicit half-length. The overload has a different number of parameters, so the existing call still resolves to the same method and draws the same lines. I considered making drawAxes read the field instead, but it is static and explicitly uses no instance state, so passing the length in is the right shape.

In process() I compute the half-length once. Infinity maps to the larger image side, and anything else maps to Math.abs(scale) * axesLength. I draw only when the result is greater than 0. That one comparison covers several cases. An axesLength of 0 hides the axes. So does a finite length combined with scale 0, which would otherwise collapse to a single point. A NaN product is hidden as well, since NaN > 0 is false. After the axes, the polyhedron colour is still set unconditionally, so skipping drawAxes leaves the drawer in a correct state. The comment about drawAxes leaving black behind needs rewording to say the colour is set again either way.

Two comments become false and need mending. The class header says the image always has three axes behind the polyhedron. The drawAxes Javadoc explains d as the larger image side. I move that explanation to the wrapper and describe d in the overload as an explicit pixel half-length.

An example with dimX=1000, dimY=800 and scale=2. With axesLength unset, both now and after the change, the X axis runs from x0-1000 to x0+1000 when lying flat in the view. With axesLength=100 it runs from x0-200 to x0+200, with the same black-to-tint gradient. With axesLength=0 the picture contains only the background and the polyhedron.

Tests should pin down a few things. The existing DrawingTest runs, which do not set axesLength, must produce unchanged images. A run with axesLength=0 should show only background pixels along the centre row and column wherever the polyhedron does not cover them. A run with a small finite length, for example 10 at scale=2 on a 200 by 200 image, should show axis pixels near the centre and none near the image border. Passing axesLength as a string, like the other parameters, should exercise the String setter.

@@ -1,6 +1,7 @@
 /*
  * Renders a sphere-polyhedron, built from one sphere plus one segment per input row, into an RGBA
- * image of dimX by dimY pixels, with three coloured axes drawn behind it. Each process() call
+ * image of dimX by dimY pixels, with three coloured axes drawn behind it unless axesLength is 0.
+ * Each process() call
  * turns the three rotation angles into a basis, then builds or reuses the generatrix set, then
  * projects the polyhedron through that basis and the scale around the image centre, and draws the
  * axes and the polyhedron on a fresh drawer. With animate on, the basis, generatrix set and colour
@@ -84,6 +85,11 @@
      */
     private double sectionZ = Double.POSITIVE_INFINITY;
     private boolean dissectedObjectsVisible = true;
+    /**
+     * Half-length of each drawn axis in model units, multiplied by the absolute scale. Infinity
+     * (the default) means the larger image side in pixels; 0 hides the axes.
+     */
+    private double axesLength = Double.POSITIVE_INFINITY;
     private Color color = Color.CYAN;
     private Color backgroundColor = Color.WHITE;
     private boolean upwardAxisY = true;
@@ -207,6 +213,18 @@
 
     public void setDissectedObjectsVisible(boolean dissectedObjectsVisible) {
         this.dissectedObjectsVisible = dissectedObjectsVisible;
+    }
+
+    public double getAxesLength() {
+        return axesLength;
+    }
+
+    public void setAxesLength(double axesLength) {
+        this.axesLength = nonNegative(axesLength);
+    }
+
+    public void setAxesLength(String axesLength) {
+        setAxesLength(doubleOrPositiveInfinity(axesLength));
     }
 
     public Color getColor() {
@@ -313,9 +331,15 @@
         // A new drawer on each call starts every frame from the background colour.
         final SpherePolyhedraDrawer drawer = SpherePolyhedraDrawer.newSimpleInstance(
                 dimX, dimY, DrawingColor.valueOf(backgroundColor));
-        // Axes go first so the polyhedron is drawn over them. drawAxes leaves the drawer colour at
-        // black, so the colour must be set again afterwards.
-        drawAxes(drawer, dimX, dimY, x0, y0, currentBasis);
+        // Axes go first so the polyhedron is drawn over them. An infinite axesLength keeps the
+        // larger image side in pixels; a finite one is in model units, scaled like the polyhedron,
+        // and a non-positive result hides the axes. drawAxes leaves the drawer colour at black, so
+        // the colour is set again afterwards in either case.
+        final double axesHalfLength = Double.isInfinite(axesLength) ?
+                Math.max(dimX, dimY) : Math.abs(scale) * axesLength;
+        if (axesHalfLength > 0.0) {
+            drawAxes(drawer, x0, y0, currentBasis, axesHalfLength);
+        }
         long t3 = System.nanoTime();
         // Section depth is scaled to match the scale given to the projection. The infinite default
         // stays infinite for a positive scale, but a scale of 0 makes it NaN and a negative scale
@@ -361,13 +385,20 @@
     }
 
     /**
+     * Draws the axes with the default half-length, the larger image side, so for a 1000 by 800
+     * image an axis lying flat in the view extends 1000 pixels each side of the centre, past every
+     * edge. Uses no instance state.
+     */
+    static void drawAxes(SpherePolyhedraDrawer drawer, int dimX, int dimY, int x0, int y0, Orthonormal3DBasis basis) {
+        drawAxes(drawer, x0, y0, basis, Math.max(dimX, dimY));
+    }
+
+    /**
      * Draws one line per model axis, from -d to +d along that axis, mapped through the basis for
-     * screen offset and depth around x0, y0. d is the larger image side, so for a 1000 by 800
-     * image d is 1000, and an axis lying flat in the view extends 1000 pixels each side of the
-     * centre, past every edge. Uses no instance state.
-     */
-    static void drawAxes(SpherePolyhedraDrawer drawer, int dimX, int dimY, int x0, int y0, Orthonormal3DBasis basis) {
-        final double d = Math.max(dimX, dimY);
+     * screen offset and depth around x0, y0. d is the half-length in pixels. Uses no instance
+     * state.
+     */
+    static void drawAxes(SpherePolyhedraDrawer drawer, int x0, int y0, Orthonormal3DBasis basis, double d) {
         // Black is the shared gradient end. Each axis sets its own alternate colour just before
         // its line.
         drawer.setColor(DrawingColor.BLACK);
